The payment receipt screen fails quietly. If it is opened without extras it closes with no trace. If the club or date cannot be read, or an entry is malformed, the only output is a bare stack trace on stderr, with no hint of which part broke or which entry was dropped. An unrecognised payment method just shows the "unknown" label and the raw value is lost.

Each of these cases should leave a clear, tagged message in the Android log that says what was skipped and why. That way a broken receipt can be traced to the data that caused it.

Today onCreate reads two extras, "club" and "entries". It builds the rows first, then fills in the club photo, the club name and a date taken from the first entry's created_on. Everything after the extras check sits in one try with a catch-all that calls e.printStackTrace(). loadEntryList has its own per-entry catch that also just prints the stack trace and moves on. The switch on payment_method falls through to a default that sets R.string.desconhecido without recording what value arrived. The early return when getExtras() is null calls finish() with no message at all.

The result is that every failure on this screen looks the same from outside. The screen is blank, the screen closes, or a label reads "unknown". printStackTrace writes to stderr with no tag and no context. It does not say whether the club extra was missing, whether entries was empty, or which index in the array was bad. Failures here can have very different causes. A caller may forget an extra, the server may send an empty list, or the server may add a new payment method. It is worth telling them apart.

I want to use android.util.Log with a single TAG constant on the class. The file already leans on Android framework classes, so Log needs only one import and no new dependency. I keep the TAG package-private and final, so nothing a caller uses changes. I replace the two printStackTrace calls with Log.e and pass the exception along. Logcat still gets the full stack trace, now under a tag and with a sentence of context in front of it. I do not rethrow anything. Control flow, the text shown on screen and the order of work stay exactly as they are.

In the onCreate catch, the useful context is what was present when things broke. extras is declared before the try, so I can report extras.containsKey("club"). For the entry count, entries may still be null if the club JSON failed to parse first. In that case I print "unparsed" rather than a number, so "no entries" is never confused with "never got that far". Take a valid club and an entries extra of "[]". Today the rows stay empty and a JSONException from getJSONObject(0) goes to stderr. With the change, the log reads "Could not load payment header (club extra present: true, entries: 0)" followed by that exception. The existing comment about the empty array leaving the date unset gets a short addition saying it is logged below.

The default branch of the switch gets a Log.w that carries the raw value. I do not want to change the switch expression itself, so the branch reads it again with payment.optString("payment_method"), along with optString("id"). optString cannot throw, so the warning cannot knock a good row out of the list. Take an entry with id 42 and payment_method "paypal". Today it shows the unknown label and nothing else. Afterwards it still shows the unknown label, and the log also reads: Unknown payment method "paypal" on payment 42. A missing payment_method key never reaches the default branch, because getString throws first. That case lands in the per-entry catch.

That per-entry catch now logs "Skipping payment entry i of n". i is declared outside the for loop, so it holds the failing index when the catch runs. The count comes from payments.length(). I extend the comment there to say the position is logged. Its existing wording, that the header may already show the skipped entry's id, is still true and stays.

The missing-extras path gets a Log.w before finish(). The only known launcher builds an Intent in the club payments screen, and that probably always sets both extras. So this warning should only appear if a new caller gets it wrong, which is exactly when it is wanted. Logging at warn there and at error in the catches keeps real parse failures distinct from expected fallbacks.

A test alongside the existing payments test, probably running under Robolectric, could start the activity with an empty entries array. It would check that the payment date stays unset and that one error line under the tag mentions "entries: 0". A second case could pass an entry with an unknown method. It would check that the unknown label is shown, that the row is still added, and that the warning quotes the raw method value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,9 @@
     String viewsetID = null;
     float total = 0;
 
+    // Tag for every log line this screen writes, so receipt problems can be filtered in logcat.
+    static final String TAG = "ViewPaymentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -51,6 +55,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
+            // Nothing to show without extras; leave a trace so the silent close can be traced to the caller.
+            Log.w(TAG, "Started without extras, closing");
             finish();
             return;
         }
@@ -80,7 +86,7 @@
             SimpleDateFormat outFormat = new SimpleDateFormat(getString(R.string.date_format_dd_de_mmmm_de_yyyy_hh_mm));
 
             // The date comes from the first entry only. An empty array makes getJSONObject(0)
-            // throw, which leaves the date text unset.
+            // throw, which leaves the date text unset and is logged below with 0 entries.
             String date = outFormat.format(inFormat.parse(entries.getJSONObject(0).getString("created_on")));
 
             
@@ -89,7 +95,10 @@
 
         }  catch (Exception e) {
 
-            e.printStackTrace();
+            // Rows built before the failure stay on screen; this says which part of the header broke.
+            String entryCount = entries == null ? "unparsed" : String.valueOf(entries.length());
+            Log.e(TAG, "Could not load payment header (club extra present: " + extras.containsKey("club")
+                    + ", entries: " + entryCount + ")", e);
 
         }
 
@@ -197,6 +206,9 @@
                         break;
                     default:
 
+                        // Keep the raw value so new methods from the server can be spotted and mapped.
+                        Log.w(TAG, "Unknown payment method \"" + payment.optString("payment_method")
+                                + "\" on payment " + payment.optString("id"));
                         paymentMethod.setText(getString(R.string.desconhecido));
                         break;
 
@@ -211,8 +223,9 @@
             } catch (JSONException e) {
 
                 // A bad entry is skipped without stopping the others. Its row is not added, though
-                // the header may already show its id.
-                e.printStackTrace();
+                // the header may already show its id. Its position is logged so it can be found in
+                // the "entries" extra.
+                Log.e(TAG, "Skipping payment entry " + i + " of " + payments.length(), e);
 
             }
 
